Units wrapped in a UnitIdentifier land in whichever slot matches the static type of the argument. A SpotifyUnit or TcpUnit held as an IGHSwitch therefore ends up in the IGHSwitch slot. It then never equals, and never hashes like, an identifier built from the same unit under its own type. Rooms and scenario lists that compare identifiers can miss or duplicate such units.

I want two things. First, a way to wrap any unit according to what it really is. Second, a way to bring an existing identifier into that same form, so that both kinds of identifier match reliably.

Every constructor of UnitIdentifier fills exactly one typed slot, and Java picks the overload from the argument's static type. The comment on the IGHSwitch constructor says this outright: SpotifyUnit and TcpUnit extend IGHSwitch, so a caller that holds one of them as an IGHSwitch reaches that constructor and fills ighSwitch. equals compares every slot pairwise with Objects.equals, and hashCode hashes the same slots. So a SpotifyUnit wrapped once through the IGHSwitch overload and once through the SpotifyUnit overload gives two identifiers that differ. One has ighSwitch set and spotifyUnit null, the other the reverse, even though getUnit returns the very same object from both.

This is not hypothetical in this program. IGHSwitch wraps itself with new UnitIdentifier(IGHSwitch.this), so any subclass instance calling that code goes into the ighSwitch slot. Other places wrap a unit held under a general reference type. Meanwhile equality-based lookups and list membership work on these identifiers, so the mismatch is exactly the kind of thing that makes a room seem not to contain a unit it already holds.

What is missing is an entry point that chooses the slot from the runtime type. I plan a static factory, forUnit(BaseUnit). getUnit already returns each slot as a BaseUnit, so every slot type is assignable to BaseUnit, and an instanceof test from a BaseUnit reference compiles for all of them. The factory tests each kind in turn and delegates to the matching constructor through a cast, for example new UnitIdentifier((SpotifyUnit) unit). The constructors stay the single place where a slot is filled, and I add no new way of populating the object that equals and hashCode would have to account for.

I considered making the IGHSwitch constructor itself look at the runtime type and redirect SpotifyUnit and TcpUnit into their own slots. That would quietly change what existing callers get today, and the class comment and constructor comment both document the current behaviour. Anything already stored or compared under the ighSwitch slot would start behaving differently too. A separate factory leaves every existing call as it is and lets callers opt in where they need identity by runtime type.

The order of the instanceof tests matters. The first match wins, so a subclass has to be tested before its superclass. For SpotifyUnit and TcpUnit the relationship to IGHSwitch is stated in this class, so IGHSwitch goes last, after both of them. For the other kinds I only know the names. ScenarioClone is probably a variant of Scenario, KeypadS of IGHKeypad, RoomControllerIoButton of RoomControllerIo, SomfyRTS of Somfy, and the group and RDM types may derive from their base units. I therefore test each likely variant before its likely base. If two kinds turn out to be unrelated, this order costs nothing. If they are related, it is the only correct order. The real hierarchy still has to be checked against this ordering, and the factory's comment states the rule so a future kind gets placed correctly.

The second piece is an instance method, normalized(). It takes the current unit from getUnit and passes it through forUnit. This covers identifiers that already exist, such as the ones IGHSwitch creates for itself, without those callers needing to hold the unit. If every slot is null, getUnit returns null, and normalized returns the identifier unchanged instead of failing. getUnit's fallback casts ighUnit to IGHSwitch and caches it. normalized inherits that, so a unit reachable only through ighUnit also ends up in the slot of its runtime type.

For unsupported input, forUnit throws IllegalArgumentException. That covers both null and a BaseUnit whose class matches no slot, and the message names the class. Returning an identifier with all slots null would only move the failure to compareTo, which dereferences getUnit() without a check. There is no constructor for the ighUnit slot, so the factory does not target it. Any IGHUnit that is really an IGHSwitch is caught by the final IGHSwitch test.

As an example, take a SpotifyUnit s. Today new UnitIdentifier((IGHSwitch) s) and new UnitIdentifier(s) give objects where equals returns false, and their hash codes differ because the non-null value sits at a different position in the Objects.hash arguments. With the new lines, forUnit((IGHSwitch) s) tests SpotifyUnit before IGHSwitch and calls the SpotifyUnit constructor. The result equals new UnitIdentifier(s) and shares its hash code. Likewise, new UnitIdentifier((IGHSwitch) s).normalized() equals new UnitIdentifier(s).

A second example is a plain IGHSwitch w that is no subclass. forUnit(w) falls through every earlier test, reaches IGHSwitch, and fills ighSwitch, which is what new UnitIdentifier(w) produces today. So for ordinary switches nothing moves.

compareTo is untouched and still orders by rating of getUnit(). getUnit returns the same object whichever slot holds it, so sorting is unaffected by normalization. Only equality and hashing change for identifiers that go through the new paths.

Some comments become incomplete rather than false. The class header explains the overload pitfall. The IGHSwitch constructor documents it. The equals comment describes slot-by-slot matching. The getUnit comment describes the slot order. I extend each briefly to point at forUnit and normalized as the way around the pitfall, and I keep the existing statements, which remain true.

A test should pin down a few behaviours. forUnit of a SpotifyUnit and of a TcpUnit passed as IGHSwitch equals the identifiers from their own constructors, with matching hash codes. forUnit of a plain IGHSwitch equals the IGHSwitch constructor's result. normalized on an identifier built through the IGHSwitch overload from a subclass instance equals the subclass-constructor identifier. normalized on an already normalized identifier equals the original. forUnit(null) throws IllegalArgumentException. Where a variant relationship such as ScenarioClone and Scenario really exists, a test should confirm that the variant gets its own slot.

@@ -5,6 +5,8 @@
  * compareTo orders identifiers by the wrapped unit's rating, highest first. Because overloads are
  * chosen by the argument's static type, a SpotifyUnit passed as an IGHSwitch lands in the
  * ighSwitch slot and is then not equal to one wrapped through the SpotifyUnit constructor.
+ * forUnit chooses the slot from the unit's runtime type instead, and normalized re-wraps an
+ * existing identifier that way, so identifiers built through either always match.
  */
 package com.qualavik.ighcompact3.home;
 
@@ -88,7 +90,8 @@
 
     /**
      * SpotifyUnit and TcpUnit extend IGHSwitch, so they arrive here whenever the argument's static
-     * type is IGHSwitch; their own overloads are taken only for their own static types.
+     * type is IGHSwitch; their own overloads are taken only for their own static types. Use
+     * forUnit when the slot should follow the runtime type.
      */
     public UnitIdentifier(IGHSwitch IGHSwitch) {
         this.ighSwitch = IGHSwitch;
@@ -164,6 +167,47 @@
 
     public UnitIdentifier(RoomControllerShutter roomShutter) {
         this.roomShutter = roomShutter;
+    }
+
+    /**
+     * Wraps the unit in the slot of its runtime type rather than its static type, so a SpotifyUnit
+     * or TcpUnit held as an IGHSwitch still lands in its own slot. A kind that may be a variant of
+     * another is tested before it, and IGHSwitch is tested last so its subclasses are caught first.
+     *
+     * @throws IllegalArgumentException if the unit is null or of a kind no slot holds
+     */
+    public static UnitIdentifier forUnit(BaseUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        if (unit instanceof ApiUnit) return new UnitIdentifier((ApiUnit) unit);
+        if (unit instanceof CoolmasterGroup) return new UnitIdentifier((CoolmasterGroup) unit);
+        if (unit instanceof CoolMaster) return new UnitIdentifier((CoolMaster) unit);
+        if (unit instanceof DaliUnit) return new UnitIdentifier((DaliUnit) unit);
+        if (unit instanceof DmxExchanger) return new UnitIdentifier((DmxExchanger) unit);
+        if (unit instanceof IGHButton) return new UnitIdentifier((IGHButton) unit);
+        if (unit instanceof KeypadS) return new UnitIdentifier((KeypadS) unit);
+        if (unit instanceof IGHKeypad) return new UnitIdentifier((IGHKeypad) unit);
+        if (unit instanceof IGHX) return new UnitIdentifier((IGHX) unit);
+        if (unit instanceof IRUnit) return new UnitIdentifier((IRUnit) unit);
+        if (unit instanceof ProvisionCam) return new UnitIdentifier((ProvisionCam) unit);
+        if (unit instanceof ScenarioClone) return new UnitIdentifier((ScenarioClone) unit);
+        if (unit instanceof Scenario) return new UnitIdentifier((Scenario) unit);
+        if (unit instanceof SomfyRTS) return new UnitIdentifier((SomfyRTS) unit);
+        if (unit instanceof Somfy) return new UnitIdentifier((Somfy) unit);
+        if (unit instanceof ThermostatGroup) return new UnitIdentifier((ThermostatGroup) unit);
+        if (unit instanceof ModBusUnit) return new UnitIdentifier((ModBusUnit) unit);
+        if (unit instanceof DMXGroup) return new UnitIdentifier((DMXGroup) unit);
+        if (unit instanceof RDMUnit) return new UnitIdentifier((RDMUnit) unit);
+        if (unit instanceof DMXUnit) return new UnitIdentifier((DMXUnit) unit);
+        if (unit instanceof RoomControllerDali) return new UnitIdentifier((RoomControllerDali) unit);
+        if (unit instanceof RoomControllerDnd) return new UnitIdentifier((RoomControllerDnd) unit);
+        if (unit instanceof RoomControllerDoor) return new UnitIdentifier((RoomControllerDoor) unit);
+        if (unit instanceof RoomControllerIoButton) return new UnitIdentifier((RoomControllerIoButton) unit);
+        if (unit instanceof RoomControllerIo) return new UnitIdentifier((RoomControllerIo) unit);
+        if (unit instanceof RoomControllerShutter) return new UnitIdentifier((RoomControllerShutter) unit);
+        if (unit instanceof SpotifyUnit) return new UnitIdentifier((SpotifyUnit) unit);
+        if (unit instanceof TcpUnit) return new UnitIdentifier((TcpUnit) unit);
+        if (unit instanceof IGHSwitch) return new UnitIdentifier((IGHSwitch) unit);
+        throw new IllegalArgumentException("Unsupported unit type: " + unit.getClass().getName());
     }
 
     @Override
@@ -172,7 +216,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UnitIdentifier that = (UnitIdentifier) o;
         // True only when every slot holds equal values, so two identifiers match when the same
-        // slot wraps equal units; a null slot matches only a null slot.
+        // slot wraps equal units; a null slot matches only a null slot. Identifiers built through
+        // forUnit or normalized always use the slot of the unit's runtime type.
         return !(!Objects.equals(dmxExchanger, that.dmxExchanger) || !Objects.equals(ighSwitch, that.ighSwitch) || !Objects.equals(irUnit, that.irUnit) || !Objects.equals(dmxUnit, that.dmxUnit) || !Objects.equals(rdmUnit, that.rdmUnit) || !Objects.equals(ighUnit, that.ighUnit) || !Objects.equals(scenario, that.scenario) || !Objects.equals(modBusUnit, that.modBusUnit) || !Objects.equals(coolMaster, that.coolMaster) || !Objects.equals(camera, that.camera) || !Objects.equals(tcpUnit, that.tcpUnit) || !Objects.equals(spotifyUnit, that.spotifyUnit) || !Objects.equals(somfy, that.somfy) || !Objects.equals(daliUnit, that.daliUnit) || !Objects.equals(button, that.button) || !Objects.equals(keypad, that.keypad) || !Objects.equals(apiUnit, that.apiUnit) || !Objects.equals(somfyRTS, that.somfyRTS) || !Objects.equals(keypadS, that.keypadS) || !Objects.equals(ighx, that.ighx) || !Objects.equals(coolmasterGroup, that.coolmasterGroup) || !Objects.equals(thermostatGroup, that.thermostatGroup) || !Objects.equals(scenarioClone, that.scenarioClone) || !Objects.equals(dmxGroup, that.dmxGroup) || !Objects.equals(roomDali, that.roomDali) || !Objects.equals(roomIo, that.roomIo) || !Objects.equals(roomIoButton, that.roomIoButton) || !Objects.equals(roomDoor, that.roomDoor) || !Objects.equals(roomDnd, that.roomDnd) || !Objects.equals(roomShutter, that.roomShutter));
     }
 
@@ -194,7 +239,8 @@
 
     /**
      * Returns the first non-null slot in the order below; since each constructor fills one slot,
-     * the order only decides which check succeeds, and ighSwitch is checked last.
+     * the order only decides which check succeeds, and ighSwitch is checked last. The same object
+     * is returned whichever slot holds it, which is what lets normalized re-wrap it.
      */
     public BaseUnit getUnit() {
         if (ighx != null) return ighx;
@@ -230,4 +276,14 @@
         if (ighUnit != null && ighSwitch == null) ighSwitch = (IGHSwitch) ighUnit;
         return ighSwitch;
     }
+
+    /**
+     * Returns an identifier holding the same unit in the slot of its runtime type, as forUnit would
+     * build it, so it equals any identifier built from that unit's own constructor. An identifier
+     * with every slot null is returned as it is.
+     */
+    public UnitIdentifier normalized() {
+        BaseUnit unit = getUnit();
+        return unit == null ? this : forUnit(unit);
+    }
 }
